The group editor tests only ask whether one name is present or absent on the server after an add, rename or delete. A rename that leaves the old group beside the new one, or a delete that takes a second group with it, would pass. Make each of these tests pin down exactly which groups the doctor is left with. Also cover what is untested today: a name typed but not saved, an add or delete dialog that is dismissed, and names of exactly one and six characters, which the app's own message promises to accept. All existing checks must stay at least as strict.

The cases for adding, renaming and deleting all ask the server the same kind of question: does the list of group names contain this one string, or not. That shows the requested name arrived or went away, but it says nothing about the other groups. For an editor whose job is to change one group at a time, the state of the neighbours is half of the result.

The rename shows the gap best. After 糖尿病 has been added and 冠心病 renamed to 冠脉病, the doctor should hold 冠脉病, 高血压 and 糖尿病. Suppose the app sent the rename as an add, so the server held 冠心病, 冠脉病, 高血压 and 糖尿病. The present check asks only whether 冠脉病 is contained, gets true and passes. With a comparison of the whole set, four names stand against three and the test fails, with both lists in the message.

The delete has the mirror image of this. The present line asks that 糖尿病 is no longer there. If the long press on one row removed that group and 高血压 as well, 糖尿病 would still be absent and the check would still pass. Comparing against exactly 冠脉病 and 高血压 catches it, because the server would then hold a single name.

I therefore want one assertion that takes the full list of expected names, assertServerGroups, and I use it after each step that changes something. It sorts both sides before comparing. The order in which the stub server keeps its records is nothing this screen promises, and a test that depended on it would break for reasons unrelated to groups. A list comparison, unlike a set, also notices a name that is held twice, which a doubled add would produce.

I considered just adding more contains checks next to the existing ones. That would need one line for every name that should be there and one for every name that should not, and it would still miss a duplicate. The exact list is shorter at each call and stricter. It implies each presence and absence check it replaces, so nothing is loosened.

The case for refused names has a similar hole. It checks that the server holds two groups and that 高血压 is among them, but it never says that 冠心病, whose rename to an empty name is refused first, is the other one. The unchanged request count makes a wrong server state unlikely there. It does nothing for the phone's own database, though: an empty group name written to the local row of patient 5002 before the refusal would go unnoticed.

So I gather what "nothing was saved" means into assertNothingSaved: no further group request, the server still holding 冠心病 and 高血压, and the stored row for 5002 still reading 冠心病. The last part rests on an inference. The rename case expects that row to become 冠脉病 when 冠心病 is renamed, so it probably reads 冠心病 beforehand; the first run has to confirm it.

The same helper serves steps that are started and then left. The button on a row toggles between editing and saving, so a doctor can type a new name and never save it. No case stops halfway today, because the rename helper always clicks twice. If the first click or the text change already sent the name, the ordinary rename would look just the same at its end. Stopping after the text is set is the only way to tell the two apart.

To stop halfway I split the two helpers where the doctor would pause. typeNewName clicks the button, sets the text and returns that button, and rename clicks it again. typeInAddDialog opens the dialog and fills the field, and addInDialog confirms. The existing callers keep the same sequence of actions, so their meaning does not shift. The alternative, copying the view lookups into each new case, would spread the toggle knowledge over several places.

For backing out of a dialog I use dismiss on the dialog. I don't look for a cancel button by its label, since nothing in these lines tells me what such a button is called, and guessing would make the test fail for a wrong reason. Dismissing covers the outcome that matters: without a confirmation, nothing is added and nothing is deleted.

The delete needs its long press in two cases now, so that moves into askToDelete, which stops with the dialog open. The dismissed delete works on a group the test has just added. I do this on purpose: a group with patients in it might be asked about differently, and that is a separate question. There I compare the three names and the screen, but not the number of requests, because a list reload after the add could probably still be running and would make the count unreliable.

The length limit is also only tested from outside. An eight-character name and an empty one are refused, and the message says a name should have between one and six characters. If the bound were written so that six were refused as well, 高血压三级控制组 would still be refused and the present case would pass. Renaming 高血压 to 高血压三级组, which has exactly six characters, expects 修改成功 and exposes the mistake. The single character 心 does the same at the lower end.

Saving by tapping a row twice deserves the same strictness as the button. Today that case stops at the presence of 冠脉病 on the server. I let it state the two groups that should remain and check the stored patient row too, since a doctor who saves by tapping expects the phone's own list to follow just as it does with the button. If the two ways of saving ever part company, this is where it would show.

One limit remains. The checks that nothing was sent look at the request count straight after the step, as the refusal case does already, so a request sent much later could slip past them. I accept that over a fixed wait, which would slow each run and still prove nothing for certain. On the main path I also check that the renamed row appears on screen and that the old name is gone from it, so the phone and the server are held to the same result.

@@ -1,9 +1,10 @@
 /*
  * Opens the group editor from the all-patients list and tests adding, renaming and deleting
- * groups, plus the names the screen refuses. Changes are checked on screen and in the stub
- * server's groups records for the logged-in doctor. A rename is also checked in the local database
- * row of a patient in that group. Setup ends by resetting toasts so each test reads only its own
- * toasts, and the tests reset again between steps for the same reason.
+ * groups, the names the screen refuses, the shortest and longest it accepts, and steps left
+ * unfinished. Changes are checked on screen and in the stub server's groups records, where the
+ * logged-in doctor must hold exactly the expected names. A rename is also checked in the local
+ * database row of a patient in that group. Setup ends by resetting toasts so each test reads only
+ * its own toasts, and the tests reset again between steps for the same reason.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.velrenex.doctor.AppDriver;
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Checks that the doctor holds exactly these groups on the server, no more and none twice. The
+     * order of the records does not matter, so both sides are sorted.
+     */
+    private void assertServerGroups(String... names) {
+        List<String> held = serverGroups();
+        Collections.sort(held);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), held);
+    }
+
+    /**
+     * Checks that no group request followed the given count, and that the server and the local
+     * database still hold the groups every test starts with.
+     */
+    private void assertNothingSaved(int requestsBefore) {
+        assertEquals(requestsBefore, groupRequests());
+        assertServerGroups("冠心病", "高血压");
+        assertEquals("冠心病", PatientSteps.stored("5002").get(0).getGroup_name());
+    }
+
+    /**
      * Finds a visible row by the text of its name field, which is an EditText, so a row being
      * edited is matched by its current text.
      */
@@ -95,21 +119,39 @@
         throw new AssertionError("no group " + name + "\n" + app.describe());
     }
 
-    private void addInDialog(String name) {
-        // Adds through the top bar's second right button, whose dialog field is typed into by id
-        // and then confirmed.
+    private void typeInAddDialog(String name) {
+        // Opens the dialog through the top bar's second right button and types into its field by
+        // id; the dialog is left open and unconfirmed.
         edit.findViewById(R.id.right_btn2).performClick();
         app.type(R.id.edit_text, name);
+    }
+
+    private void addInDialog(String name) {
+        typeInAddDialog(name);
         app.click("确定");
+    }
+
+    private View typeNewName(String from, String to) {
+        // Leaves the row in editing and returns its button, which is also the one that saves.
+        View button = row(from).findViewById(R.id.btn_edit);
+        button.performClick(); // 修改: the name becomes editable
+        ((EditText) row(from).findViewById(R.id.group_name)).setText(to);
+        return button;
     }
 
     private void rename(String from, String to) {
         // The same button toggles between editing and saving, so it is clicked before and after
         // the new text is set.
-        View button = row(from).findViewById(R.id.btn_edit);
-        button.performClick(); // 修改: the name becomes editable
-        ((EditText) row(from).findViewById(R.id.group_name)).setText(to);
-        button.performClick(); // 保存
+        typeNewName(from, to).performClick(); // 保存
+    }
+
+    private void askToDelete(String name) {
+        // Deleting starts with a long press, called on the list's own listener with the row's
+        // position; the confirm dialog is left open.
+        View row = row(name);
+        AbsListView list = (AbsListView) edit.findViewById(R.id.lv_display);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
     @Test
@@ -117,24 +159,21 @@
         addInDialog("糖尿病");
         assertEquals("添加成功", app.toast());
         assertTrue(app.await(() -> PatientSteps.shows(edit, "糖尿病"), 5000));
-        assertTrue(serverGroups().contains("糖尿病"));
+        assertServerGroups("冠心病", "高血压", "糖尿病");
 
         ShadowToast.reset();
         rename("冠心病", "冠脉病");
         assertEquals("修改成功", app.toast());
-        assertTrue(serverGroups().contains("冠脉病"));
+        assertTrue(app.await(() -> PatientSteps.shows(edit, "冠脉病"), 5000));
+        assertFalse(PatientSteps.shows(edit, "冠心病"));
+        assertServerGroups("冠脉病", "高血压", "糖尿病"); // renamed, not added beside the old one
         assertEquals("冠脉病", PatientSteps.stored("5002").get(0).getGroup_name()); // 刘芳's group, in the database
 
         ShadowToast.reset();
-        View gone = row("糖尿病");
-        AbsListView list = (AbsListView) edit.findViewById(R.id.lv_display);
-        // Deleting starts with a long press, called on the list's own listener with the row's
-        // position, followed by the confirm dialog's positive button.
-        int position = list.getPositionForView(gone);
-        list.getOnItemLongClickListener().onItemLongClick(list, gone, position, position);
+        askToDelete("糖尿病");
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", app.toast());
-        assertFalse(serverGroups().contains("糖尿病"));
+        assertServerGroups("冠脉病", "高血压");
         assertFalse(PatientSteps.shows(edit, "糖尿病"));
     }
 
@@ -147,7 +186,21 @@
         ((EditText) row.findViewById(R.id.group_name)).setText("冠脉病");
         list.performItemClick(row, position, position); // 保存
         assertEquals("修改成功", app.toast());
-        assertTrue(serverGroups().contains("冠脉病"));
+        assertServerGroups("冠脉病", "高血压");
+        assertEquals("冠脉病", PatientSteps.stored("5002").get(0).getGroup_name());
+    }
+
+    @Test
+    public void namesOfOneAndSixCharactersAreAccepted() {
+        rename("冠心病", "心");
+        assertEquals("修改成功", app.toast());
+        assertTrue(app.await(() -> PatientSteps.shows(edit, "心"), 5000));
+        assertServerGroups("心", "高血压");
+
+        ShadowToast.reset();
+        rename("高血压", "高血压三级组");
+        assertEquals("修改成功", app.toast());
+        assertServerGroups("心", "高血压三级组");
     }
 
     @Test
@@ -168,10 +221,36 @@
         // The new name has eight characters, more than the six allowed.
         assertEquals("组名应在1到6个字之间，请重新编辑", app.toast());
         row("高血压三级控"); // cut to six characters for editing again
-        assertEquals(requests, groupRequests()); // none of these went to the server
-        // The server still holds its two groups, and the one whose rename was refused keeps its
-        // old name.
-        assertEquals(2, serverGroups().size());
-        assertTrue(serverGroups().contains("高血压"));
+        // None of these went to the server, and both groups whose rename was refused keep their
+        // old names.
+        assertNothingSaved(requests);
+    }
+
+    @Test
+    public void aNameTypedButNotSavedChangesNothing() {
+        int requests = groupRequests();
+        typeNewName("冠心病", "冠脉病");
+        assertNothingSaved(requests);
+    }
+
+    @Test
+    public void aDismissedAddDialogAddsNothing() {
+        int requests = groupRequests();
+        typeInAddDialog("糖尿病");
+        app.dialog().dismiss();
+        assertNothingSaved(requests);
+        assertFalse(PatientSteps.shows(edit, "糖尿病"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheGroup() {
+        addInDialog("糖尿病");
+        assertEquals("添加成功", app.toast());
+        assertTrue(app.await(() -> PatientSteps.shows(edit, "糖尿病"), 5000));
+
+        askToDelete("糖尿病");
+        app.dialog().dismiss();
+        assertServerGroups("冠心病", "高血压", "糖尿病");
+        assertTrue(PatientSteps.shows(edit, "糖尿病"));
     }
 }
